On devices below API level 24, the version checks turn the legacy enterprise SDK version into a number. Any version the table does not list becomes 0 and fails every threshold. A device whose legacy SDK reports a version newer than 5.9 is one that the code was built before it knew of. On such a device, isMDM5_0_OrAbove, isMDM5_2_OrAbove and isMDM5_6_OrAbove all answer false, so the 5.0 and 5.2 features behind them are wrongly switched off. Versions newer than anything in the table should count as meeting every threshold. Every listed version should give the same answer as today.

Each of the three public checks starts from true. When EnterpriseDeviceManager.getAPILevel() is below 24, it asks the legacy "enterprise_policy" service for its EnterpriseSdkVersion and passes that enum to getRepresentativeNumericalSdkVersion. It then compares the three-digit result with 500, 520 or 560. The mapper is a switch over the constants from ENTERPRISE_SDK_VERSION_4 to ENTERPRISE_SDK_VERSION_5_9. Its default case only holds the comment "N/A" and breaks, so sdkVerNum stays 0. The javadoc above it says as much: any value not listed returns 0 and fails every threshold.

That 0 is fine for versions older than 4.0, because they lie below every threshold anyway. It is wrong for versions newer than 5.9. The switch is compiled against the enum the app is built with. If the device's runtime enum has a constant that the table does not name, the switch falls into default. That includes a constant the compile-time enum lacks entirely, since the switch then has no case for it. Such a constant comes from a newer SDK than this file was written for, which is exactly the case where the answer should be yes. Today the device is treated as older than 5.0, and callers that gate features on isMDM5_0_OrAbove or isMDM5_2_OrAbove skip them.

To tell a newer unknown value from an older one, I use the enum's own order. Enum constants carry ordinal(), and the EnterpriseSdkVersion constants are probably declared in ascending version order. The fact that the hand-written table runs in that same order supports this, but it still has to be checked against the library. In the default case, a value whose ordinal is greater than ENTERPRISE_SDK_VERSION_5_9's is mapped to 590, meaning "at least 5.9". Ordinals are read at runtime, so this also works for constants that exist only on the device. Values ordered before 5.9 that the table does not list keep 0, as today.

I considered two other ways. One is to compare ordinals everywhere and drop the numeric table. That would rewrite the whole mapper and make every answer depend on declaration order, even for versions the table already handles correctly. The other is to pick a larger sentinel such as 600 for unknown values. That would claim a specific version the code knows nothing about. A floor of 590 is honest, because all that is known is that the version is newer than 5.9. It still clears the highest threshold used here, 560. The numeric encoding of every listed constant stays exactly as it is.

The three checks are copies of one another apart from the threshold. Each one repeats the level gate, the service lookup and the comparison. I route them through one private helper that takes the three-digit minimum. It returns true at level 24 or above, and otherwise performs the same legacy lookup and comparison. The version rule then lives in one place, next to the mapper. Each public method keeps its name, its signature and its example comment, and just passes 500, 520 or 560. The callers use getInstance(ctx) or getInstance(getContext()) with isMDM5_0_OrAbove() and isMDM5_2_OrAbove() behind an isSamsung test. They compile and behave as before for every listed version.

Some examples. First, a device at level 24 or higher: today the flag keeps its default of true without touching the legacy service. The helper returns true before the lookup, so nothing changes. Second, a device below 24 reporting ENTERPRISE_SDK_VERSION_5_5_1: it maps to 551 under both versions of the code, so the 5.0 and 5.2 checks pass and the 5.6 check fails, since 551 is below 560. Third, a device below 24 reporting a constant declared after ENTERPRISE_SDK_VERSION_5_9 that the switch does not list. Today it maps to 0, and 0 >= 500, 0 >= 520 and 0 >= 560 are all false. After the fix it maps to 590, and all three checks return true.

Edge cases: a value ordered before 5.9 but missing from the table keeps 0. That matches today's behaviour and is probably right, since the table covers the 4.x and 5.x line without gaps. The helper still uses the static context that the constructor sets, just as the three methods do now. Its local edm still shadows the static field with the same name, exactly as in the present methods. I deliberately leave that alone so the lookup behaves identically.

Comments that would become false have to be mended. The mapper's javadoc currently says every unlisted value returns 0. It should now say that values declared after 5.9 count as 5.9. The "N/A" in the default case gives way to a comment explaining the fallback. The comment in isMDM5_0_OrAbove about the flag keeping its default of true no longer describes the code. I replace it with a short note that level 24 or above is true without consulting the legacy service.

A test should pin down three things. Every listed constant must still give its old number: 400, 401 and 410 for the 4.x constants, 500 through 590 for the 5.x constants, with 541, 551 and 571 for the point releases. Each threshold boundary must still hold: 5.1 fails the 5.2 check and 5.2 passes it; 5.5.1 fails the 5.6 check and 5.6 passes it. An API level of 24 must return true for all three checks. The unknown-newer path needs an enum constant the switch does not list, which is hard to fabricate. So a test there would most likely go through a stubbed legacy service on an emulated lower level, or at least assert that the highest listed constant still maps to 590.

Nothing else in the file needs to change. The getInstance and constructor behaviour, the level-24 gate, the service name and the numeric encoding all stay as they are.

@@ -43,44 +43,40 @@
     }
 
     public boolean isMDM5_0_OrAbove() {
-        boolean mIsMDM50OrAbove = true;
-        // At level 24 or above the flag keeps its default of true, and the legacy service is not
-        // consulted.
-        if (EnterpriseDeviceManager.getAPILevel() < 24) {
-            // Older devices: check the legacy enterprise SDK version
-            android.app.enterprise.EnterpriseDeviceManager edm = (android.app.enterprise.EnterpriseDeviceManager) context.getSystemService("enterprise_policy");
-            // Example: a device reporting 5.4.1 maps to 541, which passes the 500 threshold here.
-            mIsMDM50OrAbove = getRepresentativeNumericalSdkVersion(edm.getEnterpriseSdkVer()) >= 500;
-        }
-        return mIsMDM50OrAbove;
+        // At level 24 or above this is true without consulting the legacy service.
+        // Example: a device reporting 5.4.1 maps to 541, which passes the 500 threshold here.
+        return isMDMVersionAtLeast(500);
     }
 
     public boolean isMDM5_2_OrAbove() {
-        boolean mIsMDM52OrAbove = true;
-        if (EnterpriseDeviceManager.getAPILevel() < 24) {
-            // Older devices: check the legacy enterprise SDK version
-            android.app.enterprise.EnterpriseDeviceManager edm = (android.app.enterprise.EnterpriseDeviceManager) context.getSystemService("enterprise_policy");
-            // Example: 5.1 maps to 510 and fails this check, while 5.2 maps to 520 and passes.
-            mIsMDM52OrAbove = getRepresentativeNumericalSdkVersion(edm.getEnterpriseSdkVer()) >= 520;
-        }
-        return mIsMDM52OrAbove;
+        // Example: 5.1 maps to 510 and fails this check, while 5.2 maps to 520 and passes.
+        return isMDMVersionAtLeast(520);
     }
 
     public boolean isMDM5_6_OrAbove() {
-        boolean mIsMDM56OrAbove = true;
-        if (EnterpriseDeviceManager.getAPILevel() < 24) {
-            // Older devices: check the legacy enterprise SDK version
-            android.app.enterprise.EnterpriseDeviceManager edm = (android.app.enterprise.EnterpriseDeviceManager) context.getSystemService("enterprise_policy");
-            // Example: 5.5.1 maps to 551, which is below 560, so this returns false.
-            mIsMDM56OrAbove = getRepresentativeNumericalSdkVersion(edm.getEnterpriseSdkVer()) >= 560;
+        // Example: 5.5.1 maps to 551, which is below 560, so this returns false.
+        return isMDMVersionAtLeast(560);
+    }
+
+    /**
+     * Shared body of the version checks: an API level of 24 or more meets every threshold; below
+     * that the legacy SDK version is converted to its three-digit number and compared with
+     * minimumVersion.
+     */
+    private boolean isMDMVersionAtLeast(int minimumVersion) {
+        if (EnterpriseDeviceManager.getAPILevel() >= 24) {
+            return true;
         }
-        return mIsMDM56OrAbove;
+        // Older devices: check the legacy enterprise SDK version
+        android.app.enterprise.EnterpriseDeviceManager edm = (android.app.enterprise.EnterpriseDeviceManager) context.getSystemService("enterprise_policy");
+        return getRepresentativeNumericalSdkVersion(edm.getEnterpriseSdkVer()) >= minimumVersion;
     }
 
     /**
      * Encodes a version as major*100 + minor*10 + patch, so numeric order matches version order:
-     * 4.0.1 becomes 401 and 5.7.1 becomes 571. Any enum value not listed here returns 0 and so
-     * fails every threshold check.
+     * 4.0.1 becomes 401 and 5.7.1 becomes 571. An enum value not listed here returns 0 and so
+     * fails every threshold check, unless the enum declares it after 5.9; such a newer value
+     * counts as 5.9 and passes every threshold up to 5.9.
      */
     private int getRepresentativeNumericalSdkVersion(android.app.enterprise.EnterpriseDeviceManager.EnterpriseSdkVersion sdkVer) {
         int sdkVerNum = 0;
@@ -151,7 +147,11 @@
                 break;
 
             default:
-                // N/A
+                // Values declared after 5.9 come from a newer SDK than this table knows; treat
+                // them as at least 5.9. Older unlisted values still map to 0.
+                if (sdkVer.ordinal() > android.app.enterprise.EnterpriseDeviceManager.EnterpriseSdkVersion.ENTERPRISE_SDK_VERSION_5_9.ordinal()) {
+                    sdkVerNum = 590;
+                }
                 break;
         }
 
